The requests behind a user's own house and parking-space listings leave no trace in the log on their way out. When a delete, off-shelf or light action hits the wrong entry or seems to do nothing, we can't tell which request was made, or whether it carried any parameters. Please have every request logged before it goes out, with house and parking-space requests told apart, and make a change request with no parameters stand out. Parameter values must stay out of the log. The requests themselves must not change.

Every public method here does one thing: it hands an action constant, a parameter map, an extra object and a listener to processNetAction. Nothing is recorded on the way. The two sets differ only in the PS in the constant, and the comment above the parking-space calls already says each must be given a parking-space entry's parameters. A house map sent to deletePs, or an empty map sent to lightHouse, passes through without a sign. If the result looks wrong on screen, there is nothing in this class's behaviour to say which request was attempted.

This class is the right place for the message, because here the kind of listing and the kind of change are both known by name. Logging inside processNetAction would cover more ground, but it is shared machinery and would see only the constant, whose printed form may well say little. Wrapping the listeners to record outcomes is also tempting, but it means standing between the caller and its callback and relying on the exact shape of ResultListener. Recording the outgoing request answers the first question without touching delivery.

I use java.util.logging, since it is in the standard library and brings in no new dependency. The six change calls share one private helper, so the wording and the rule about values live in one place, while the two list fetches need only a fixed message each. I build the text by plain concatenation rather than with placeholders, so the message is complete whichever handler prints it. INFO suits the ordinary case: these are requests a user triggers by hand or by opening a list, so volume should be low, and finer levels are commonly filtered out by default.

The map needs care. Its values describe a user's listing and have no business in a log, so only the key names are written. They are enough to show that the expected parameters were filled in, though not which entry was meant. For that the extra object helps: the off-shelf call for houses and the light call for parking spaces are given the list position as extra, so printing it ties a message to a row. The comment on deleteHouse says the extra object is not read here, which stops being true once it is printed, so that comment has to change as well.

Take offShelfHouse with a map holding one key, id, with value 17, and extra 3. Today the request goes out and nothing is written. Afterwards the same request goes out, preceded by an INFO message reading "Requesting house off-shelf with parameters [id], extra=3"; the 17 does not appear. Take lightPs with an empty map and extra 0. Today that is equally silent. Afterwards a WARNING reads "Requesting parking space light without parameters, extra=0", and the request still follows, because rejecting it would alter behaviour callers have now.

A null map must not make the logging fail where the present code simply forwards it, so the helper treats null and empty alike. A null extra prints as null, which is harmless. An extra of some other type would be printed through its own toString; the remaining callers probably pass a position too, but that is worth checking. With several keys, their order in the message follows the HashMap and should not be relied on.

A test can attach a handler to the logger named after the class and call each change method with a populated, an empty and a null map. It should pin the level, the house or parking-space wording, the presence of the key and the absence of the value. It should also confirm that the action, map, extra and listener reach processNetAction as the same objects. For the list fetches, one INFO message each is enough, with both null arguments still passed on.

@@ -2,7 +2,8 @@
  * Wraps the requests behind the user's own listings in two parallel sets, one for houses and one
  * for parking spaces. Each set fetches the user's list, and can delete an entry, take it off shelf
  * or light it. The list fetches pass null for both the parameter map and the extra object. The
- * change calls forward a caller-supplied extra object unchanged alongside the map.
+ * change calls forward a caller-supplied extra object unchanged alongside the map. Every request is
+ * logged just before it is handed on; parameter values are kept out of the log.
  */
 package com.bralevan.model.business.rentsale.request;
 
@@ -13,30 +14,39 @@
 import com.framework.lib.net.ResultListener;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class MyLeaseModel extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(MyLeaseModel.class.getName());
+
     public void getMyHouseRentList(ObjectResultHandler resultListener) {
+        LOGGER.info("Requesting house list");
         // No parameters are sent, so this call carries no paging or filter values.
         processNetAction(HouseRentProcessorV2.getInstance(), HouseRentTypeV2.GET_MINE_RENT_LIST_V2, null, null, resultListener);
     }
 
     /**
-     * The extra object is not read here; it is only handed to processNetAction with the request.
+     * The extra object is only printed in the log message here; it is handed to processNetAction
+     * with the request as it came.
      */
     public void deleteHouse(HashMap<String, String> map, Object extra, ResultListener resultListener) {
+        logChange("house delete", map, extra);
         processNetAction(HouseRentProcessorV2.getInstance(), HouseRentTypeV2.MINE_RENT_DELETE_V2, map, extra, resultListener);
     }
 
     public void offShelfHouse(HashMap<String, String> map, Object extra, ResultListener resultListener) {
+        logChange("house off-shelf", map, extra);
         processNetAction(HouseRentProcessorV2.getInstance(), HouseRentTypeV2.MINE_RENT_OFFSHELF_V2, map, extra, resultListener);
     }
 
     public void lightHouse(HashMap<String, String> map, Object extra, ResultListener resultListener) {
+        logChange("house light", map, extra);
         processNetAction(HouseRentProcessorV2.getInstance(), HouseRentTypeV2.MINE_RENT_LIGHT_V2, map, extra, resultListener);
     }
 
     //车位列表
     public void getMyPsRentList(ObjectResultHandler resultListener) {
+        LOGGER.info("Requesting parking space list");
         // Parking-space counterpart of getMyHouseRentList, using its own list action.
         processNetAction(HouseRentProcessorV2.getInstance(), HouseRentTypeV2.GET_MINE_PS_RENT_LIST_V2, null, null, resultListener);
     }
@@ -46,15 +56,31 @@
      * actions, so each must be given a parking-space entry's parameters.
      */
     public void deletePs(HashMap<String, String> map, Object extra,  ResultListener resultListener) {
+        logChange("parking space delete", map, extra);
         processNetAction(HouseRentProcessorV2.getInstance(), HouseRentTypeV2.MINE_PS_RENT_DELETE_V2, map, extra, resultListener);
 
     }
 
     public void offShelfPs(HashMap<String, String> map, Object extra,  ResultListener resultListener) {
+        logChange("parking space off-shelf", map, extra);
         processNetAction(HouseRentProcessorV2.getInstance(), HouseRentTypeV2.MINE_PS_RENT_OFFSHELF_V2, map, extra, resultListener);
     }
 
     public void lightPs(HashMap<String, String> map, Object extra, ResultListener resultListener) {
+        logChange("parking space light", map, extra);
         processNetAction(HouseRentProcessorV2.getInstance(), HouseRentTypeV2.MINE_PS_RENT_LIGHT_V2, map, extra, resultListener);
     }
+
+    /**
+     * Logs the change that is about to be requested. Only the parameter names are written, never
+     * their values. A change without parameters names no entry, so it is logged as a warning; the
+     * request is still sent.
+     */
+    private static void logChange(String change, HashMap<String, String> map, Object extra) {
+        if (map == null || map.isEmpty()) {
+            LOGGER.warning("Requesting " + change + " without parameters, extra=" + extra);
+            return;
+        }
+        LOGGER.info("Requesting " + change + " with parameters " + map.keySet() + ", extra=" + extra);
+    }
 }
